Reading items from M_ITEM cannot combine the two ways of choosing rows. When a criteria object is given, any list of item ids is silently ignored, so asking for "these ids, but only the droppable ones" returns every droppable item in the table. An empty id list crashes with StringIndexOutOfBoundsException instead of finding nothing.

Attribute filters and the id list should both apply together when both are given. An empty id list, or one holding only nulls, should give an empty result without an error. Existing calls that pass only one of the two must return exactly what they return now.

Today selectList builds its WHERE clause from one of two sources, never both. If mItemDto is non-null, its RANK, ITEM_KBN and DROP_FLG fields become AND conditions. The id list is handled in an else-if branch, so it is read only when the criteria object is null. The comment above the branch says so openly: the criteria DTO takes priority and the id list is ignored. A caller who passes both therefore gets a wider result than asked for, with no sign that half the request was dropped.

The id branch has its own flaw. It prefixes each id with a comma and then calls substring(1) to drop the first one. For [3, 7] that gives ",3,7", then "3,7", which works. For an empty list the builder stays empty, and substring(1) on "" throws StringIndexOutOfBoundsException. Both ArenaUtil and FriendUtil pass id lists they built themselves. Those lists can probably be empty when a player has nothing to show, and then the crash is real. An empty set of ids can only ever match nothing, so the honest answer is an empty list.

I want selectList to treat the criteria object and the id list as independent filters joined by AND. A null argument adds no condition. When both are null, every item is still read, as now. When only one is non-null, the SQL is the same as today. That matters because the existing calls all pass exactly one of the two. Tower1ResultActivity and CastleThread pass (null, mItemDto, null), ArenaUtil and FriendUtil pass (null, null, itemIdList), and select passes (db, null, list). None of them can notice the change apart from the empty-list case.

I could handle the empty list with a guard just before substring, but that would leave the odd comma trick in place. It would also leave the id logic tangled inside the already long selectList. Instead I move the id part into a small private helper, buildIdCondition. It walks the list, skips null entries, puts a comma only between ids, and returns the whole "ITEM_ID IN (...)" fragment. If no id is left it returns null. selectList calls it first, before building any SQL. If a list was given but the helper returns null, selectList returns an empty ArrayList at once and never opens the readable database or touches the caller's transaction handle. If the list itself is null, no id condition is added.

Skipping nulls deserves care, because select relies on how a null id behaves today. select wraps the id in a one-element list. For a null id the current code produces "ITEM_ID IN (null)", which matches no row, so select returns null. With the helper, the only entry is skipped, no id remains, selectList returns an empty list, and select still returns null, now without a query. For a mixed list such as [3, null, 7] the current SQL is "ITEM_ID IN (3,null,7)". SQLite matches 3 and 7 and ignores the null. The new SQL is "ITEM_ID IN (3,7)", with the same rows in the same ITEM_ID order. So dropping nulls changes no result anywhere. It only removes the all-null case from the database round trip.

A worked example shows the new behaviour. Take a criteria object with rank 3 and an id list [10, 12]. Today the WHERE clause is "1=1 AND RANK = 3", and the list is thrown away. Every rank-3 item comes back, perhaps dozens of rows. With the change the clause becomes "1=1 AND RANK = 3 AND ITEM_ID IN (10,12)". At most items 10 and 12 come back, and only those of rank 3. A second example: a criteria object with dropFlg 1 and an empty id list. Today that call never reaches the id branch, because the DTO wins, so it returns all droppable items. Under the new rule it returns an empty list. That is the intended meaning, since the caller limited the result to no ids at all. No current caller makes this call, so nothing that works today changes.

The order of conditions in the SQL does not affect the result, but I keep the attribute conditions first and the id condition last. That way the generated text for the single-source cases matches today's text exactly. The id fragment still uses the column name ITEM_ID, and the ORDER BY ITEM_ID clause, the column list taken from COLUM_LIST, and the cursor-to-DTO mapping all stay as they are. The fresh MItemDto per row and the closing of the cursor are untouched.

Ids are appended as integers, as before, so the SQL text for a given id list is identical apart from the dropped commas around nulls. I keep plain concatenation rather than switching to bind arguments. The values are Integers from the caller. Rewriting the query mechanism is not what this task is about, and it would bring in the bound-variable limit for long id lists, which today's code does not have.

Several comments become false and have to be rewritten. The header comment says rows are selected "either by attribute filters or by a list of item ids". It should say the two combine, and that an empty id list gives an empty result. The comment on select explains the null-id case through "ITEM_ID IN (null)". It should now say that the null id is skipped and null is returned without a query. The comment above the criteria block describes the old priority rule and has to state the AND combination instead. The long comment inside the id branch, about the comma prefix, substring(1) and the exception, goes away with that code. A short comment on the new helper describes its output, using the [3, null, 7] example. I also give selectList a Javadoc that states the contract plainly, since the null and empty cases are the part a caller most needs to know.

The early return sits before the first line of the method body. That means even retDto and the StringBuilder are not created when the result is known to be empty. It also keeps the rest of the method free of special cases: from that point on, idCondition is either null or a non-empty fragment.

A test should pin down several cases. An empty id list returns an empty list and does not throw. A list holding only null returns an empty list. select with a null id still returns null. [3, null, 7] returns items 3 and 7 in ITEM_ID order. Criteria alone returns exactly what it returns today. An id list alone returns exactly what it returns today. Criteria plus ids returns only the rows that satisfy both. Both arguments null still returns every row. It would also help to check that the empty-list case works when tmpTranDb is null, which shows that no database handle is needed for it.

@@ -1,6 +1,8 @@
 /*
- * Reads M_ITEM rows into MItemDto objects, selected either by attribute filters or by a list of
- * item ids. select looks up one item by id through selectList and returns the first match or null.
+ * Reads M_ITEM rows into MItemDto objects, selected by attribute filters, by a list of item ids,
+ * or by both at once, in which case a row must satisfy every condition. An id list with no usable
+ * id matches nothing and gives an empty list without a query. select looks up one item by id
+ * through selectList and returns the first match or null.
  * selectList builds the SQL, runs it on the caller's database handle or on a readable one from the
  * inherited connection, and returns rows ordered by ITEM_ID.
  */
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * A null criteria DTO is passed so that selectList takes the id-list branch. A null id turns
-	 * into ITEM_ID IN (null), which matches no row, so null is returned.
+	 * A null criteria DTO is passed so that only the id condition applies. A null id is skipped by
+	 * selectList, which leaves no id and gives an empty list, so null is returned without a query.
 	 */
 	public MItemDto select(SQLiteDatabase tmpTranDb,Integer id){
 		List<Integer> itemIdList = new ArrayList<Integer>();
@@ -38,7 +40,21 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Reads the items that match every condition given. The non-null fields RANK, ITEM_KBN and
+	 * DROP_FLG of mItemDto and the ids in itemIdList are combined with AND, so a caller can narrow
+	 * a set of ids by attribute. A null argument adds no condition, and when both are null every
+	 * item is read. Null entries in itemIdList are ignored; a list with no id left matches no row,
+	 * so an empty list is returned without touching the database.
+	 */
 	public List<MItemDto> selectList(SQLiteDatabase tmpTranDb,MItemDto mItemDto,List<Integer> itemIdList) {
+		String idCondition = null;
+		if(itemIdList != null){
+			idCondition = buildIdCondition(itemIdList);
+			if(idCondition == null){
+				return new ArrayList<MItemDto>();
+			}
+		}
 		MItemDto retDto = new MItemDto();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
@@ -51,8 +67,8 @@
 		sql.append(" FROM ");
 		sql.append("M_ITEM");
 		sql.append(" WHERE 1=1 ");
-		// The criteria DTO takes priority: when it is non-null the id list is ignored, and when
-		// both are null every item is read.
+		// The criteria DTO and the id list are independent filters joined by AND; a null argument
+		// adds nothing, and when both are null every item is read.
 		if(mItemDto != null){
 			if(mItemDto.rank != null){
 				sql.append(" AND ").append("RANK").append(" = ").append(mItemDto.rank.toString());
@@ -63,16 +79,9 @@
 			if(mItemDto.dropFlg != null){
 				sql.append(" AND ").append("DROP_FLG").append(" = ").append(mItemDto.dropFlg.toString());
 			}
-		}else if(itemIdList != null){
-			// Each id is prefixed with a comma, and substring(1) then drops the first comma: [3,
-			// 7] gives ",3,7", then "3,7", so the query reads ITEM_ID IN (3,7). An empty list
-			// leaves an empty string, on which substring(1) throws
-			// StringIndexOutOfBoundsException.
-			StringBuilder sb = new StringBuilder();
-			for (Integer itemId : itemIdList) {
-				sb.append(",").append(itemId);
-			}
-			sql.append(" AND ").append("ITEM_ID").append(" IN (").append(sb.toString().substring(1)).append(")");
+		}
+		if(idCondition != null){
+			sql.append(" AND ").append(idCondition);
 		}
 		sql.append(" ORDER BY ITEM_ID ");
 
@@ -109,4 +118,25 @@
 		c.close();
 		return retList;
 	}
+
+	/**
+	 * Builds the ITEM_ID condition from the non-null ids, in list order: [3, null, 7] gives
+	 * "ITEM_ID IN (3,7)". Returns null when no id is left, so the caller can skip the query.
+	 */
+	private String buildIdCondition(List<Integer> itemIdList) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer itemId : itemIdList) {
+			if (itemId == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(itemId);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "ITEM_ID" + " IN (" + sb.toString() + ")";
+	}
 }
